The last ten getters, from getSchedEndDate to getCurrCenterId, read their fields in a different form from the getters before them. A comment on the first exists only to assure readers that the difference means nothing. Make the class read its fields in one consistent way, so that nobody has to stop and work that out. What every getter returns must stay the same.

The getters from getSchedEndDate through getCurrCenterId return a bare field name, such as return assignedTo, while the setters beside them write through this. The comment on getSchedEndDate admits the mismatch: it says the field is read without this. and that the result matches the getters above because nothing shadows the name. That is true, but the comment explains a spelling accident and tells a caller nothing about the scheduled end date. A reader still has to check that the two forms are equivalent, and then wonder whether the other nine getters were written that way on purpose.

I want the trailing getters to follow the form the comment attributes to the earlier ones, so each returns this.schedEndDate, this.assignedTo and so on. The opposite direction, dropping this. from the earlier getters, would touch more code and still leave two forms, because the setters cannot drop it: in setAssignedTo the parameter has the same name as the field, and a bare assignment would only assign the parameter to itself. Using this. everywhere is the one rule that fits both halves of each pair.

Once the getters agree, the comment on getSchedEndDate becomes false, since the field is then read with this. like the rest. Rewording it would leave a remark about ordinary Java name lookup, so it should go entirely. The comment on getCondition is a different matter: it says the String is free-form and that no allowed values are checked, which is still true and useful, so it stays.

Behaviour does not move. If a caller passes new BigDecimal("12.5") to setAccumulatedFlightHours, getAccumulatedFlightHours returns that same object today through the bare name, and returns it afterwards through this.accumulatedFlightHours. If setAssignedTo is given null, getAssignedTo returns null in both forms. For the dates, getSchedEndDate and getExpirationDate keep handing back the stored Date itself and not a copy, so a caller that changes the returned object still changes the value held here. None of these getters has a parameter or local variable, so both spellings can only resolve to the field. Names, return types and visibility are unchanged, so callers need no adjustment.

The likeliest slip in a repetitive change like this is naming the wrong neighbour, for instance returning the department id from getCurrLocationId, or the cycles from getAccumulatedFlightHours. The compiler would accept either, because the types match. If a test is wanted, it should set a distinct value in each of the ten properties, such as "L1", "D1" and "C1" for location, department and center, then check that every getter returns its own. For the two dates it should compare references, which pins down that no copy is made. I see no need for anything beyond that, since there is no new branch or rule to exercise.

@@ -725,12 +725,8 @@
         this.ucfAswrkdItemVch40002 = ucfAswrkdItemVch40002;
     }
 
-    /**
-     * Reads the field without this., which gives the same result as the getters above because no
-     * parameter or local variable shadows the name.
-     */
     public java.util.Date getSchedEndDate() {
-        return schedEndDate;
+        return this.schedEndDate;
     }
 
     public void setSchedEndDate(java.util.Date schedEndDate) {
@@ -738,7 +734,7 @@
     }
 
     public String getAssignedTo() {
-        return assignedTo;
+        return this.assignedTo;
     }
 
     public void setAssignedTo(String assignedTo) {
@@ -749,7 +745,7 @@
      * Free-form String; no set of allowed values is checked.
      */
     public String getCondition() {
-        return condition;
+        return this.condition;
     }
 
     public void setCondition(String condition) {
@@ -757,7 +753,7 @@
     }
 
     public BigDecimal getAccumulatedFlightHours() {
-        return accumulatedFlightHours;
+        return this.accumulatedFlightHours;
     }
 
     public void setAccumulatedFlightHours(BigDecimal accumulatedFlightHours) {
@@ -765,7 +761,7 @@
     }
 
     public BigDecimal getAccumulatedFlightCycles() {
-        return accumulatedFlightCycles;
+        return this.accumulatedFlightCycles;
     }
 
     public void setAccumulatedFlightCycles(BigDecimal accumulatedFlightCycles) {
@@ -773,7 +769,7 @@
     }
 
     public java.util.Date getExpirationDate() {
-        return expirationDate;
+        return this.expirationDate;
     }
 
     public void setExpirationDate(java.util.Date expirationDate) {
@@ -781,7 +777,7 @@
     }
 
     public String getSecurityGroup() {
-        return securityGroup;
+        return this.securityGroup;
     }
 
     public void setSecurityGroup(String securityGroup) {
@@ -789,7 +785,7 @@
     }
 
     public String getCurrLocationId() {
-        return currLocationId;
+        return this.currLocationId;
     }
 
     public void setCurrLocationId(String currLocationId) {
@@ -797,7 +793,7 @@
     }
 
     public String getCurrDepartmentId() {
-        return currDepartmentId;
+        return this.currDepartmentId;
     }
 
     public void setCurrDepartmentId(String currDepartmentId) {
@@ -805,7 +801,7 @@
     }
 
     public String getCurrCenterId() {
-        return currCenterId;
+        return this.currCenterId;
     }
 
     /**
